A punch reminder appears however late its alarm arrives, so an on-work reminder can pop up long after the user started work. If the delay runs past midnight, the reminder is also judged by the new day's weekday, and that day's own alarm is skipped.

An on-work reminder that arrives more than one hour after its configured time should stay silent, and so should an off-work reminder that arrives more than three hours late. A delayed reminder should count for the day on which it was due. The following reminder must still be scheduled in every case.

When a reminder alarm arrives, the receiver builds a calendar from the configured reminder time and asks only one question before it shows the notification: is that calendar's weekday among the chosen days? The current time never enters the decision. Android may hold an alarm back while the device is idle, so the moment of delivery can be well after the configured time. Nothing here notices that.

Take an on-work time of 09:00 on a chosen Monday, with the alarm delivered at 11:30. The present condition looks at Monday 09:00, finds Monday chosen and posts a reminder that is two and a half hours old. With a limit of one hour, the delay of two and a half hours is too long, so the notification is left out. The next alarm is still set for Tuesday 09:00, because scheduling does not depend on whether something was shown.

Comparing the clock with the calendar is not enough once the delay crosses midnight. `setCalendar` probably places the reminder time on the current date, which I infer from the way `setupNextAlarm` adds one day to reach the following one. Suppose the off-work time is 23:50, Friday is chosen, Saturday is not, and Friday's alarm arrives on Saturday at 00:05. The calendar then says Saturday 23:50, so the reminder is dropped because of the wrong weekday. The next alarm goes to Sunday 23:50, which leaves Saturday evening without any alarm. A plain lateness check would also see a negative delay there.

So I first move the calendar to the day on which the broadcast was due. If its time is still ahead of the clock, this broadcast cannot belong to it, and I take one day off. In the example that gives Friday 23:50, a delay of fifteen minutes and a chosen weekday, so the reminder is shown. Adding one day then lands on Saturday 23:50, which is still to come. The weekday check, the lateness check and the next alarm all share this one corrected calendar and cannot disagree about the day.

An alternative is to carry the scheduled time in the alarm intent and read it back here. That would be more direct, but the intent is built in `AutoPunchNotificationFunc`, and alarms that are already pending would arrive without the value. Working from the configured time needs nothing from the sender. It also copes with a reminder time that has been moved to later in the day while an old alarm is pending: the old alarm counts as yesterday's, is too late to show, and re-arms for the new time today.

The two limits differ on purpose. A reminder to punch in loses its value soon after work starts, whereas someone who forgot to punch out can still act on it later in the evening, so I allow one hour and three hours respectively. Both are private constants, because a user setting would need a stored field and a screen for it. The comparison is strict, so a delay of exactly one hour still shows the on-work reminder.

The order of the two time readings matters. I read the clock after `setCalendar` returns. If that function keeps the current seconds in its result, which still has to be checked, a clock value taken earlier could be a few milliseconds behind the calendar. A punctual reminder would then be pushed back a day and silenced. The action constants that the scheduling code uses keep their names and values, so alarms that are already set still match.

Tests should pin down the limits on both sides for each work type: shown at exactly one or three hours, silent just beyond. They should also cover the 23:50 case with only Friday chosen, and check both the notification and the time passed to `setupPunchReminder`. A last case should confirm that a silenced reminder still schedules its successor, since losing that call would end the chain.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the repeating on-work and off-work reminder alarms by loading the stored auto-punch
  * notification settings from the account preferences and building a Calendar for the matching
- * reminder time. It posts a notification if that calendar's weekday is one of the chosen days,
+ * reminder time on the day the broadcast was due. It posts a notification if that calendar's
+ * weekday is one of the chosen days and the broadcast has not arrived too late to be useful,
  * then schedules the same alarm one day later. Each alarm re-arms the next one, so the daily chain
  * keeps running through unchosen days while the settings can be read.
  */
@@ -24,6 +25,11 @@
     companion object {
         val TIMER_ACTION_REPEATING_ON_WORK = "com.jaltavel.flygo.TIMER_ACTION_REPEATING_ON_WORK"
         val TIMER_ACTION_REPEATING_OFF_WORK = "com.jaltavel.flygo.TIMER_ACTION_REPEATING_OFF_WORK"
+
+        // Longest delay in milliseconds after which a reminder is still shown. Punching out can
+        // be made up for later in the evening, so the off-work reminder stays useful for longer.
+        private const val MAX_DELAY_ON_WORK = 60 * 60 * 1000L
+        private const val MAX_DELAY_OFF_WORK = 3 * 60 * 60 * 1000L
     }
 
     private lateinit var mPref : SharedPreferences
@@ -59,11 +65,15 @@
                 WorkType.OnWork -> data.onWorkRemindTime
                 WorkType.OffWork -> data.offWorkRemindTime
             }
-            // The weekday check and the next alarm both use this calendar, so both rest on the
-            // configured reminder time rather than on the moment the broadcast arrived.
+            // The weekday check, the lateness check and the next alarm all use this calendar, so
+            // they rest on the reminder time of the day the broadcast was due rather than on the
+            // moment it arrived.
             calendar = AutoPunchNotificationFunc.setCalendar(remindTime)
+            // Read the clock only now, so that a punctual reminder never seems to lie ahead of it.
+            val now = System.currentTimeMillis()
+            moveToDueDay(calendar, now)
 
-            if (isTimeToShowNotification(it, calendar)) {
+            if (isTimeToShowNotification(it, calendar) && !isReminderOutdated(mWorkType, calendar, now)) {
                 showNotification(updatedContext, mWorkType)
             }
 
@@ -84,9 +94,25 @@
         }
     }
 
+    private fun moveToDueDay(mCalendar: Calendar, mNow: Long) {
+        // A reminder time that is still ahead means the broadcast was due the day before, for
+        // example a 23:50 reminder that is delivered after midnight.
+        if (mCalendar.timeInMillis > mNow) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    private fun isReminderOutdated(mWorkType: WorkType, mCalendar: Calendar, mNow: Long): Boolean {
+        val maxDelay = when (mWorkType) {
+            WorkType.OnWork -> MAX_DELAY_ON_WORK
+            WorkType.OffWork -> MAX_DELAY_OFF_WORK
+        }
+        return mNow - mCalendar.timeInMillis > maxDelay
+    }
+
     private fun setupNextAlarm(updatedContext: Context, mWorkType: WorkType, mCalendar: Calendar) {
         // Adding one day keeps the clock time and rolls over month ends, so the next alarm is set
-        // for the reminder time on the following day.
+        // for the reminder time on the day after the one this broadcast was due.
         mCalendar.add(Calendar.DAY_OF_MONTH, 1)
         AutoPunchNotificationFunc.setupPunchReminder(updatedContext, mWorkType, mCalendar.timeInMillis)
     }
